Passports and visas can each be saved with one call that takes an isNew flag and decides between creating and updating the record. Trips, trip segments, the travel profile and high-risk travel have no such call. They only offer separate create and update calls. Every screen that edits one of them has to track whether the record already exists and pick the right call itself. The interface should offer the same single save call for these four record types, following the isNew convention already used for passports and visas. Existing implementations must keep compiling unchanged.

Today the interface mixes two styles for writing records. Passports and visas go through savePassport and saveVisa. Each takes the record and a boolean isNew, and the javadoc says the flag picks POST or PUT. Trips, segments, the travel profile and high-risk travel are different. Each has a create call and an update call: createTrip and updateTrip, createSegment and updateSegment, createProfile and updateProfile, createHighRiskTravel and updateHighRiskTravel. Nothing ties each pair together. A caller that edits a trip in a form has to keep its own notion of "this one is new" and branch on it. The same branch gets rewritten for every editing screen and every one of these four types. The passport and visa calls show the interface already treats that branch as its own job for two types, so leaving it out for four more is a gap in the interface itself.

The fix I want is four save operations with the same shape as savePassport: the record plus isNew, returning the same response type the create and update calls already return. saveTrip returns TravelTripResponse, saveSegment returns TravelSegmentResponse, saveProfile returns TravelProfileResponse and saveHighRiskTravel returns HighRiskTravelResponse. With those names, moving between a passport form and a trip form feels the same.

The main constraint is that TravelApiImpl implements this interface. If I declared the four calls as plain abstract methods, that class would stop compiling until someone wrote four more bodies. So I make them default methods that delegate to the existing pair: with isNew true they call the create method, otherwise the update method, and they return that call's response untouched. That needs nothing beyond what the interface already declares. TravelApiImpl compiles as it is, and an implementation that knows a cheaper path can still override any of them. The platform has to support default interface methods, which every current Java toolchain does. I should still check that TravelApiImpl does not already define a method with one of these names and signatures. If it does, it now overrides the default, which is probably fine but worth confirming.

One alternative the code suggests is the approach behind savePassport: make the implementation choose the HTTP verb inside one abstract call. That would put the server protocol knowledge in two places and force changes to the implementation. Delegating keeps the existing create and update calls as the only things that talk to the server. Another option is to decide "new" from the record itself, for example from a missing id. The interface says nothing about the fields of TravelTrip or TravelSegment, and the passport and visa calls already settled on an explicit flag, so I follow that convention.

Here is a concrete case. Today, saving an edited trip means the caller writes its own check and calls updateTrip(trip), which returns a TravelTripResponse. Afterwards, saveTrip(trip, false) makes exactly that updateTrip(trip) call and returns the same TravelTripResponse. saveTrip(trip, true) calls createTrip(trip) instead. For the profile, saveProfile(profile, true) ends in createProfile(profile) and saveProfile(profile, false) ends in updateProfile(profile). Segments and high-risk travel work the same way.

Some edge cases are worth stating. The defaults do not inspect the argument, so a null record or a wrongly set flag is passed straight to the chosen call and behaves exactly as calling that method directly would. Removal and cancellation stay outside the save calls. A segment is still removed with removeSegment by segment id, and a trip is still cancelled with cancelTrip by trip id. I say so in the new javadoc so nobody expects saveTrip to handle cancellation. resetHighRiskTravel and getHighRiskTrip are likewise untouched. addOrUpdateContact keeps ignoring its flag, since the server call apparently handles both cases.

Some comments have to change to stay true. The file header lists what the interface declares, so it gains a sentence saying these four record types can also be saved in one call keyed by isNew. The javadoc on the isNew flag currently covers only contacts, passports and visas, so it should name the new save defaults and say they delegate to the matching create or update call. The segment javadoc says segments are "created and updated as whole objects". I extend it to "created, updated and saved", because saveSegment also takes the whole object. The high-risk javadoc stays accurate: save also sends the whole HighRiskTravel, and get and reset still take the trip id.

None of this changes an existing signature, result or request, so everything that calls the interface today behaves the same. Where the new calls go matters only for reading: each save default sits right after its create method, so each save call stays next to its create call.

A test should use a small recording implementation of the interface, or a mock with the defaults left real. For each of the four types it should check that isNew true reaches only the create method and false reaches only the update method. It should also check that the response object comes back as the same instance, not a copy, and that the argument passed on is the same object the caller supplied.

@@ -5,7 +5,9 @@
  * response wrappers whose setters hold the parsed payload, such as TravelCountriesResponse, which
  * keeps countries sorted by name. Several calls key on a trip id string, among them getTrip,
  * cancelTrip, getProgress, getContacts and the high-risk get and reset calls. Profile calls take a
- * TravelProfile from the covid19 travel package.
+ * TravelProfile from the covid19 travel package. Trips, segments, the profile and high-risk travel
+ * can also be saved with a single call that creates or updates the record according to an isNew
+ * flag, the same way passports and visas are saved.
  */
 package edu.mit.atlas.domain.travel;
 
@@ -15,7 +17,10 @@
 public interface TravelApi {
     /**
      * The isNew flag marks a new record; addOrUpdateContact ignores it. savePassport and saveVisa
-     * pick POST or PUT by it, while deletePassport and deleteVisa remove by key directly.
+     * pick POST or PUT by it, while deletePassport and deleteVisa remove by key directly. The
+     * saveTrip, saveSegment, saveProfile and saveHighRiskTravel defaults follow the same rule by
+     * delegating to the matching create or update call, so an editing screen can save without
+     * tracking which of the two calls to make.
      */
     TravelContactResponse addOrUpdateContact(TravelContact travelContact, boolean isNew);
     ApiResponseBase deletePassport(String passportId);
@@ -64,12 +69,40 @@
     HighRiskTravelResponse getHighRiskTrip(String tripId);
     TravelTripResponse cancelTrip(String tripId);
     HighRiskTravelResponse createHighRiskTravel(HighRiskTravel highRiskTravel);
+    /**
+     * Creates the high-risk record when isNew is set and updates it otherwise, returning whatever
+     * the chosen call returns. Reading and resetting stay keyed by trip id.
+     */
+    default HighRiskTravelResponse saveHighRiskTravel(HighRiskTravel highRiskTravel, boolean isNew) {
+        return isNew ? createHighRiskTravel(highRiskTravel) : updateHighRiskTravel(highRiskTravel);
+    }
     TravelProfileResponse createProfile(TravelProfile profile);
     /**
-     * Segments are created and updated as whole objects but removed by segment id.
+     * Creates the travel profile when isNew is set and updates it otherwise, returning whatever
+     * the chosen call returns.
+     */
+    default TravelProfileResponse saveProfile(TravelProfile profile, boolean isNew) {
+        return isNew ? createProfile(profile) : updateProfile(profile);
+    }
+    /**
+     * Segments are created, updated and saved as whole objects but removed by segment id.
      */
     TravelSegmentResponse createSegment(TravelSegment segment);
+    /**
+     * Creates the segment when isNew is set and updates it otherwise, returning whatever the
+     * chosen call returns. Removal stays with removeSegment.
+     */
+    default TravelSegmentResponse saveSegment(TravelSegment segment, boolean isNew) {
+        return isNew ? createSegment(segment) : updateSegment(segment);
+    }
     TravelTripResponse createTrip(TravelTrip travelTrip);
+    /**
+     * Creates the trip when isNew is set and updates it otherwise, returning whatever the chosen
+     * call returns. Cancelling stays with cancelTrip, keyed by trip id.
+     */
+    default TravelTripResponse saveTrip(TravelTrip travelTrip, boolean isNew) {
+        return isNew ? createTrip(travelTrip) : updateTrip(travelTrip);
+    }
     TravelTripResponse getTrip(String tripId);
     TravelTripsResponse getTrips(String type);
     HighRiskTravelResponse resetHighRiskTravel(String tripId);
